In the rules and information list, a row's identifier is just its title. Two entries with the same title, for example two web pages both called "Rules", therefore get the same identifier even though tapping them leads to different places. Anything that tells rows apart by identifier can then confuse them or reject the duplicate.

Rows that share a title but differ in type or in the page or email address they open should have different identifiers. The same entry must always give the same identifier. Identifiers will no longer equal the plain title; the displayed title stays as it is.

The row sets `identifier` to `itemData.title`, and the comment above it admits that two entries with the same title get the same identifier. A title is display text, so nothing in this class makes it unique. The entry also carries a `type`, which decides what the button does, but the identifier ignores it. That is the cause of the problem: the identifier describes how the row reads, not which row it is.

This matters because an identifier on a list row is most likely used by the UI layer to match rows between updates. With duplicates, such a list can reuse the wrong row, and some list implementations refuse duplicate keys outright. How the list screens here use the value still has to be checked, but a row identifier that cannot separate two different rows is wrong in any case.

The entry already holds what is needed to separate such rows. I build the identifier from three parts: the type name, the destination the button leads to, and the title. The destination depends on the type: `url` for `WEBVIEW`, `contactEmailAddress` for `CONTACT`, and nothing for `REVIEW` and `UNKNOWN`. I select it by type instead of adding both fields every time, so that a stray value in a field the type does not use has no influence on the identifier.

I considered using the row's position or a random value instead. A position would have to come in through the constructor, and it would change whenever entries are reordered or one is inserted above. A random value would differ each time the view model is built from the same entry, which defeats the purpose of matching rows. Deriving the value from the entry alone keeps it repeatable and leaves the constructor untouched.

Take two `WEBVIEW` entries titled "Rules", one with the url value "rules/main" and the other with "rules/bonus". Under the present line both identifiers are "Rules". With the new code they are "WEBVIEW|rules/main|Rules" and "WEBVIEW|rules/bonus|Rules". A `REVIEW` entry titled "Rate us" goes from "Rate us" to "REVIEW||Rate us", where the empty middle part shows that this type has no destination.

The order of the parts is deliberate. The title is free text and may contain the separator, so it goes last, where an extra "|" cannot be mistaken for a boundary between earlier parts. A `WEBVIEW` entry with a null url and the title "A|B" gives "WEBVIEW||A|B", while one with the url value "A" and the title "B" gives "WEBVIEW|A|B". Keeping the empty middle part, rather than dropping it when the destination is null, is what separates these two. A destination that itself contains "|" could still blur the boundary in theory, but that is unlikely for a url or an email address.

Some limits remain. Entries that agree in type, destination and title still share an identifier, and the row cannot resolve that because it only knows its own entry. A null destination and an empty one also count as the same. The comment on `identifier` has to say what is still shared, and the comment in `buildButtonAction` has to mention the second `when` over the type, since a new configuration value now needs a branch in both. If any code compares the identifier with a title, it must be adjusted; I expect little of that, but it should be searched for.

A test should build two entries with equal titles and different urls and assert that their identifiers differ, and do the same for two contact addresses and for two entries that differ only in type. It should also build two view models from the same entry and assert equal identifiers, and cover a null destination together with a title that contains the separator. A last assertion should confirm that the `title` text still shows the plain title.

@@ -4,7 +4,8 @@
  * is picked once, when the button is created, and goes to the app review, the web browser, the
  * email composer or nowhere, through the root navigation controller. When opening the email
  * composer fails, the row calls back into the parent list view model, which then shows its error
- * snackbar.
+ * snackbar. The row identifier is derived from the same entry, so that rows which share a title but
+ * lead to different places can be told apart.
  */
 package com.zenvazo.grandpool.viewmodel.moresection.rulesInfo
 
@@ -30,10 +31,11 @@
                                    coroutineScope: CoroutineScope)
     : VMDViewModelImpl(coroutineScope), GPRulesInfoItemViewModel {
     /**
-     * The title also serves as the row identifier, so two entries with the same title get the same
-     * identifier.
+     * Combines the entry's type, the destination of its button and its title, so two entries that
+     * share a title but lead to different places get different identifiers. Entries that agree in
+     * all three still get the same identifier.
      */
-    override val identifier: String = itemData.title
+    override val identifier: String = buildIdentifier(data = itemData)
 
     override val nextArrow: VMDImageViewModel =
             VMDComponents.Image.local(imageResource = GPImageResource.NEXT_CHEVRON,
@@ -56,8 +58,9 @@
                                                          controller: GPRootNavigationController,
                                                          model: GPRulesInfoViewModel) {
         // The when has no else branch, so a new configuration value will not compile until it gets
-        // a branch here. The chosen lambda captures this entry's data and the controller, so every
-        // later tap reuses them.
+        // a branch here and in destinationOf, which has to name the destination used here. The
+        // chosen lambda captures this entry's data and the controller, so every later tap reuses
+        // them.
         val action = when (data.type) {
             GPRulesInfoItemConfiguration.UNKNOWN -> ::doNothing
             GPRulesInfoItemConfiguration.REVIEW -> { -> navigateToReview(controller = controller) }
@@ -100,4 +103,29 @@
      * Used for UNKNOWN entries so that every type still maps to a callable action.
      */
     private fun doNothing() { }
+
+    /**
+     * The title comes last because it is free text and may contain the separator itself. A missing
+     * destination stays as an empty part, so the title is never taken for a destination.
+     */
+    private fun buildIdentifier(data: GPRuleInfoItemData): String =
+            listOf(data.type.name,
+                   destinationOf(data = data).orEmpty(),
+                   data.title).joinToString(separator = IDENTIFIER_SEPARATOR)
+
+    /**
+     * Returns the url or address that the button opens for this entry's type, or null when the
+     * type has no destination of its own or the entry does not provide one.
+     */
+    private fun destinationOf(data: GPRuleInfoItemData): String? =
+            when (data.type) {
+                GPRulesInfoItemConfiguration.UNKNOWN -> null
+                GPRulesInfoItemConfiguration.REVIEW -> null
+                GPRulesInfoItemConfiguration.WEBVIEW -> data.url
+                GPRulesInfoItemConfiguration.CONTACT -> data.contactEmailAddress
+            }
+
+    private companion object {
+        const val IDENTIFIER_SEPARATOR = "|"
+    }
 }
